The conversation list finds conversations by jid in a different way in each event handler. Timeouts and change events ignore case. Leave and visitor-leave events compare exactly. A leave event removes only the last duplicate row. A change event for a conversation that is not in the list yet is silently lost, and its index lookup runs off the main thread without the list lock. A timeout change never shows until something else redraws the row.

Wanted: every jid-keyed event matches the same way (ignoring case). A changed conversation that is missing from the list appears on top. A leaving conversation disappears completely. Timeout updates show at once.

The fragment holds one list, mSessionList, that the adapter also shows. Several EventBus handlers look up a conversation in it by jid. Each handler does the lookup its own way. The timeout handler walks the list and compares with item.getJid().equalsIgnoreCase(event.getJid()), stopping at the first hit. The change handler compares the same way but walks mListAdapter.getData() inside a map on the io scheduler. The leave handler uses TextUtils.equals, which counts case, and keeps overwriting removeIndex, so it ends on the last match. The visitor-leave handler also uses TextUtils.equals but redraws every match. The message handler is keyed differently: it checks whether the message roomId contains the jid.

This has visible effects. Take a list with two rows, jids "guest01" and "guest02", and a ConversationLeaveEvent whose jid is "Guest01". The timeout handler would find row 0 for that jid. The leave handler finds nothing, removeIndex stays -1, and the row stays on screen after the conversation has ended. The same event delivered as VisitorLeavesEvent redraws nothing. Case differences in jids are plausible here, because the XMPP side probably does not normalise them. The two handlers that ignore case show that the code already expects such differences.

The change handler is worse. Its own comment says that when no jid matches, the map returns null, RxJava 2 turns that into an error, and setData is skipped. For a change event carrying "guest03" while the list holds only "guest01" and "guest02", nothing happens at all. The conversation the server just told us about is simply not shown until the next full reload. The lookup also reads the adapter's data on an io thread without taking the lock that every other handler takes, while the message handler may be reordering that same list on another io thread.

The timeout handler sets the new timeout on the item, but its comment admits it does not redraw the row. The value only reaches the screen when some other event happens to redraw that position.

I want one matching rule: case-insensitive equality of the jid, where an empty jid never matches. I put it in a small static helper, matchesJid, that takes the conversation and the jid and also tolerates a null item or a null item jid. A second helper, indexOfConversion, returns the first matching position or -1. The caller must hold the lock on mSessionList. The helper does not take the lock itself, because the timeout and change handlers want to act on the position while still inside the same synchronized block. I leave the message handler's roomId-contains check alone. It keys on a room id, not on a jid equal to the conversation's, and changing it would change which messages land in which row.

For the change handler I drop the Flowable chain entirely. The handler already runs on the main thread. Finding a position in a list of conversations is cheap, and the trip to io and back bought nothing except the unlocked read. Under the lock I look the jid up. If it is found, mListAdapter.setData replaces the row as before. If it is not found, mListAdapter.addData(0, conversation) puts it on top, which is where the message handler also moves active conversations. Afterwards I post ConversionReadCountEvent with mSessionList, as the class comment promises after each change to the list. The old path never did that. A conversion whose jid is empty is ignored up front. Before, such a conversion could match nothing and was dropped through the null-index error. Keeping it out avoids inserting a row that no later event could ever find.

I considered keeping the io round trip and mapping "not found" to -1 instead of null. That would still read the list unlocked from a background thread, and the insert or replace would still have to hop back to the main thread. It adds complexity for no gain.

In the new path the lookup reads mSessionList, not mListAdapter.getData(). The adapter is built on mSessionList, and updateConversions refills that same instance and hands it to setList. The leave handler already computes an index in mSessionList and passes it to mListAdapter.removeAt. So the two are probably the same list, and indexes line up as the rest of the handlers assume.

The leave handler now walks from the bottom and removes every row whose jid matches, ignoring case. It calls removeAt for each one while still holding the lock. Walking backwards keeps the remaining indexes valid as rows go away. Holding the lock during removal also closes the gap where the old code released the lock between finding the index and removing it. In that gap the io-thread message handler could move rows. The read count is posted only if something was removed, which matches the old early return on -1. The mListAdapter null check moves up into the opening guard. It is assigned together with mSessionList in initData, so the guard covers the same situations as before. For the list "guest01", "guest02", "guest01" and a leave for "Guest01", the present code removes nothing. The new code removes positions 2 and 0 and leaves only "guest02". For the same list with a leave for "guest01", the present code removes only position 2, and the new code removes both.

The visitor-leave handler keeps its behaviour of redrawing every matching row without touching data. It simply uses matchesJid, so "Guest01" now redraws the "guest01" rows. The timeout handler uses indexOfConversion and, under the lock, sets the timeout and calls mListAdapter.notifyItemChanged on that position. The call is the same one the visitor-leave handler already makes for its rows. If nothing matches it returns early, as before.

Comments that would become false need rewriting. The timeout comment says the row is not redrawn. The change handler's comment describes the io lookup and the dropped change. The leave comment says case counts and the last match is removed. I also add one sentence to the class comment stating the shared matching rule and the message handler's exception. The class comment's promise about posting read counts now also holds for change events.

Some things stay as they are. Notifications and list calls all still happen on the main thread, because every touched handler is ThreadMode.MAIN and no scheduler remains in them. Flowable, Schedulers and AndroidSchedulers are still used by the message handler, so the imports stay. The only caller outside this class just constructs the fragment, so nothing it relies on changes.

A test should pin down these cases. A change event for an unknown jid inserts at position 0 and posts a read count. A change event for a known jid in a different case replaces that row in place. A leave event in a different case removes every matching row and posts once, while a leave for an unknown jid posts nothing. A timeout event updates the matching item and notifies exactly its position. An empty jid in any of these events changes nothing.

@@ -50,7 +50,9 @@
 
 /**
  * Conversation list fed by EventBus events. After each change to the list it posts
- * ConversionReadCountEvent, so unread totals elsewhere stay current.
+ * ConversionReadCountEvent, so unread totals elsewhere stay current. Events that name a
+ * conversation by jid match it ignoring case. Message events are the exception: they match when
+ * the message roomId contains the jid.
  */
 public class CustormTalkingFragment extends BaseFragment<MainConversionViewModel, FragmentConversionBinding> {
     private View rootView;
@@ -62,6 +64,19 @@
     @Override
     protected MainConversionViewModel bindModel() {
         return getViewModel(MainConversionViewModel.class);
+    }
+
+    /**
+     * Returns the position of the first conversation whose jid matches, ignoring case, or -1 when
+     * there is none. Callers hold the lock on mSessionList.
+     */
+    private int indexOfConversion(String jid) {
+        for (int i = 0; i < mSessionList.size(); i++) {
+            if (matchesJid(mSessionList.get(i), jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,46 +123,38 @@
     }
 
     /**
-     * Updates the first conversation whose jid matches, ignoring case. It does not redraw the row
-     * itself.
+     * Updates the first conversation whose jid matches, ignoring case, and redraws its row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConversionTimeOutEvent event) {
         if (event == null) return;
         synchronized (mSessionList) {
-            for (Conversion item : mSessionList) {
-                if (item.getJid().equalsIgnoreCase(event.getJid())) {
-                    item.setTimeOut(event.getTimeOut());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The index lookup runs on the io thread. If no jid matches, the map returns null. RxJava 2
-     * turns that into an error, so setData is skipped and the change is not added as a new row.
+            int index = indexOfConversion(event.getJid());
+            if (index == -1) return;
+            mSessionList.get(index).setTimeOut(event.getTimeOut());
+            mListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the first conversation whose jid matches, ignoring case. A conversation that is not
+     * in the list yet is inserted on top, so the change is never dropped. The lookup runs on the
+     * main thread under the list lock, and the read counts are posted afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConversionChanggeEvent event) {
         if (event == null || event.getConversion() == null) return;
         Conversion conversion = event.getConversion();
-        addSubscribe(Flowable.just(new Object())
-                .observeOn(Schedulers.io())
-                .map(obj -> {
-                    List<Conversion> mSessionList1 = mListAdapter.getData();
-                    for (int index = 0; index < mSessionList1.size(); index++) {
-                        Conversion item = mSessionList1.get(index);
-                        if (item.getJid().equalsIgnoreCase(conversion.getJid())) {
-                            return index;
-                        }
-                    }
-                    return null;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(index -> {
-                    mListAdapter.setData(index, conversion);
-                }), false, new MyResourceSubscriber<>());
+        if (TextUtils.isEmpty(conversion.getJid())) return;
+        synchronized (mSessionList) {
+            int index = indexOfConversion(conversion.getJid());
+            if (index == -1) {
+                mListAdapter.addData(0, conversion);
+            } else {
+                mListAdapter.setData(index, conversion);
+            }
+        }
+        EventBus.getDefault().post(new ConversionReadCountEvent(mSessionList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,31 +215,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConversationLeaveEvent event) {
-        // Matches the jid exactly, with case counted, unlike the timeout handler. If the jid
-        // appears more than once, the last match is removed.
-        if (event == null || TextUtils.isEmpty(event.jid)) return;
-        int removeIndex = -1;
+        // Matches the jid ignoring case, like the other jid handlers. Every row with this jid is
+        // removed, walking from the bottom so the positions still to visit stay valid.
+        if (event == null || TextUtils.isEmpty(event.jid) || mListAdapter == null) return;
+        boolean removed = false;
         synchronized (mSessionList) {
-            for (int i = 0; i < mSessionList.size(); i++) {
-                Conversion item = mSessionList.get(i);
-                if (TextUtils.equals(item.getJid(), event.jid)) {
-                    removeIndex = i;
+            for (int i = mSessionList.size() - 1; i >= 0; i--) {
+                if (matchesJid(mSessionList.get(i), event.jid)) {
+                    mListAdapter.removeAt(i);
+                    removed = true;
                 }
             }
         }
-        if (removeIndex == -1 || mListAdapter == null) return;
-        mListAdapter.removeAt(removeIndex);
+        if (!removed) return;
         EventBus.getDefault().post(new ConversionReadCountEvent(mSessionList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisitorLeavesEvent event) {
-        // The row data is left as is. Every row with this jid is only redrawn.
+        // The row data is left as is. Every row with this jid, ignoring case, is only redrawn.
         if (event == null || TextUtils.isEmpty(event.getJid())) return;
         synchronized (mSessionList) {
             for (int i = 0; i < mSessionList.size(); i++) {
-                Conversion item = mSessionList.get(i);
-                if (TextUtils.equals(item.getJid(), event.getJid())) {
+                if (matchesJid(mSessionList.get(i), event.getJid())) {
                     mListAdapter.notifyItemChanged(i);
                 }
             }
@@ -332,4 +337,12 @@
         return R.layout.fragment_conversion;
     }
 
+    /**
+     * Case-insensitive jid match shared by the handlers that look a conversation up by jid. An
+     * empty jid never matches.
+     */
+    private static boolean matchesJid(Conversion item, String jid) {
+        return item != null && !TextUtils.isEmpty(jid) && jid.equalsIgnoreCase(item.getJid());
+    }
+
 }
